The executor shutdown helper can only wait forever. It shuts the executor down and then blocks in one-day slices until every task has finished. The only thing that forces running tasks to stop is an interrupt of the calling thread. A caller tearing down a component, for example when a screen closes, has no way to say "give the work this long, then cancel it and tell me whether it stopped". We need a bounded shutdown that respects a caller-chosen time budget and reports the outcome. The existing unbounded behaviour must stay exactly as it is.

Today shutdownAndAwait does three things. It returns early for the shared ForkJoinPool common pool on releases above API 23, and it returns early if the executor has already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until isTerminated becomes true. An InterruptedException inside the loop does not end the wait. The first one triggers shutdownNow(), later ones are absorbed, and the interrupt flag is restored at the end. That is the right contract for a caller that must know every task has finished. It is the wrong contract for one that has a deadline: a task stuck on a blocking read keeps the caller parked indefinitely.

What I want is a second entry point taking a timeout and a TimeUnit and returning a boolean. The boolean is true if the executor ended up terminated. Keeping the same name as an overload fits the file, because it is a grab bag of static helpers named after what they do, and callers of the one-argument form are unaffected. Its signature, its early returns and its loop stay as they are.

For the bounded form I split the budget into two halves. In the first half, after shutdown(), queued and running tasks get a chance to finish normally. If awaitTermination reports false after that half, I call shutdownNow() and wait the second half so interrupted tasks can unwind. The caller then gets isTerminated() as the result, so the total wait stays close to the requested timeout. A simpler approach would wait the whole budget and then call shutdownNow() without waiting afterwards. That would return false in the common case where tasks respond to interruption promptly, which makes the result far less useful.

Take a timeout of 10 seconds. The first wait is 5,000,000,000 nanoseconds. If a task ignores shutdown but honours interrupts, shutdownNow() follows, the second wait returns almost at once, and the method returns true after a little over five seconds. If a task swallows interrupts, the method returns false after about ten seconds and the executor is left in its shutdownNow state. Under the present code there is no such option. The same executor would keep the caller blocked until the task ends of its own accord.

Interrupts need a different policy here than in the unbounded loop. The whole point is a bounded wait, so absorbing repeated interrupts would defeat it. If the calling thread is interrupted during either wait, I call shutdownNow() (harmless if it already ran), stop waiting, re-assert the interrupt flag and return isTerminated(). This keeps the file's existing rule that a swallowed interrupt is always restored for the caller.

The common-pool rule has to hold for both forms. Copying the condition would put the SDK check in two places. I pull it into a small private helper, isCommonPool, that returns Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool(). The existing method calls it in place of its inline condition, so its behaviour is identical. For the bounded form the common pool is left alone and the method returns false, because that pool never terminates and claiming otherwise would mislead the caller. An executor that has already terminated returns true immediately without calling shutdown(), which mirrors the early return in the unbounded form.

Edge cases follow from awaitTermination itself. A zero or negative timeout gives halves of zero or less, so both waits return immediately. The call then amounts to shutdown(), a check, shutdownNow() if needed, and a report. I do not throw for such values. With an odd number of nanoseconds, integer division drops one nanosecond, which does not matter. A very large timeout in TimeUnit.DAYS saturates in toNanos to Long.MAX_VALUE rather than overflowing, and halving that is still a valid wait. A null unit fails with a NullPointerException from toNanos, the same way awaitTermination would fail.

Besides the new method and the helper, the header comment at the top of the class currently says only shutdownAndAwait holds real logic and that it blocks until termination. That becomes incomplete, so I reword it to describe both the unbounded and the bounded shutdown. The in-loop comments in the unbounded method stay accurate.

A test should pin down several cases. With an executor whose task sleeps and honours interruption, the bounded call returns true in roughly half the budget. With a task that loops ignoring interrupts, it returns false after roughly the full budget, and isShutdown() is true. Interrupting the calling thread during the first half leads to shutdownNow(), an early return, and the interrupt flag still being set afterwards. An already-terminated executor returns true without shutdown() being invoked again. On API 24 and above, passing ForkJoinPool.commonPool() returns false and leaves the pool running. The one-argument form should keep its current tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects small static wrappers over Android and Java APIs: editor hint locales, locale lists and
  * spans, TCP_NODELAY on socket channels, and an ordered executor shutdown. Only shutdownAndAwait
- * holds real logic. It blocks until the executor terminates and switches to shutdownNow on the
- * first interrupt.
+ * holds real logic. The one-argument form blocks until the executor terminates and switches to
+ * shutdownNow on the first interrupt. The timed form spends half its budget on a graceful shutdown,
+ * then calls shutdownNow and waits the other half, and reports whether the executor terminated.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
         return localeList.get(0);
     }
 
+    private static boolean isCommonPool(ExecutorService executorService) {
+        // ForkJoinPool.commonPool() is only available from API 24 on; earlier nothing can match it.
+        return Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool();
+    }
+
     public static void setHintLocales(EditorInfo editorInfo, LocaleList localeList) {
         editorInfo.hintLocales = localeList;
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
         // The shared common pool is never shut down.
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executorService)) {
             return;
         }
         // Returning here skips shutdown() for an executor that has already finished.
@@ -79,4 +85,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // The shared common pool is never shut down, and it never counts as terminated.
+        if (isCommonPool(executorService)) {
+            return false;
+        }
+        // Returning here skips shutdown() for an executor that has already finished.
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        long halfNanos = unit.toNanos(timeout) / 2;
+        executorService.shutdown();
+        boolean interrupted = false;
+        try {
+            // The first half of the budget lets queued and running tasks finish normally.
+            if (!executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executorService.shutdownNow();
+                // The second half gives the interrupted tasks time to wind down.
+                executorService.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Unlike the unbounded form, an interrupt ends the wait at once.
+            executorService.shutdownNow();
+            interrupted = true;
+        }
+        // Restores the swallowed interrupt status, as the unbounded form does.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
+    }
 }
